A log upload submitted with a null or empty url is dropped silently: nothing is sent and the result callback never hears about it, so whoever waits for the outcome waits forever. Such an upload should be reported as a failure on both request paths.

Both sendRequest and request wrap all their work in a check that the url is not empty, and neither has a branch for the opposite case. With a null or empty url the method simply returns. No request goes out, which is right, but the ResultCallback gets no call at all. An upload that can never be sent then looks the same as one still in flight, and a task that does its cleanup or retry bookkeeping in the callback probably never gets to it.

A url that cannot be used is a failed upload, so onFailure is the natural answer, and request already gives it for a non-success response. Throwing from either method would be worse: uploads are queued for later handling, so the exception would probably surface on the log thread, far from the code that built the bad task. The simplest fix is to call onFailure directly in the new branch, but that would run it on the submitting thread before the method returns. The comment in sendRequest says that callback methods run on an io worker thread, and I want that to hold here too. So a small shared helper passes the callback through Schedulers.io() and calls onFailure there.

Take sendRequest with url "" and a non-null callback. Now the check is false and the callback sees nothing; afterwards it gets one onFailure on an io thread, and still no HTTP call is made. A null url passed to request behaves the same way. With any non-empty url the condition leads to the same Observable chain as before. The callback may itself be null, so the helper does nothing in that case, which also keeps a null away from the method call on it.

The comments on both methods describe the silent case and have to follow the new behaviour. One thing still has to be checked: a callback that enqueues the same task again from onFailure would now loop on an empty url. A test should pin down, for null and for "" on each path, exactly one onFailure, no onSuccess or onResult, and no exception when the callback is null.

@@ -91,11 +91,25 @@
     }
 
     /**
+     * Reports an upload that cannot be sent. onFailure is called on an io worker thread, like the
+     * callbacks of a real request, and not on the thread that submitted the upload.
+     */
+    private void reportFailure(ResultCallback callback) {
+        if(callback != null) {
+            Observable.just(callback)
+            .observeOn(Schedulers.io())
+            .subscribe(target -> target.onFailure());
+        }
+    }
+
+    /**
      * Uses POST when method is 0 and GET for any other value, for example 1. A null or empty url
-     * sends nothing and leaves the callback uncalled.
+     * sends nothing and the callback gets onFailure.
      */
     private void sendRequest(String url, Map<String, String> params, Map<String, String> headers, int method, ResultCallback callback) {
-        if(!TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url)) {
+            reportFailure(callback);
+        } else {
             // Subscription and event delivery both run on the io scheduler, so the ResultCallback
             // methods are called on an io worker thread, not on the main or log thread.
             Observable.create(new Observable.OnSubscribe<String>() {
@@ -161,10 +175,12 @@
      * Only the status checked by HttpProxyFactory.isSuccess matters here. A success completes
      * without emitting, so onResult is never reached and the callback gets onSuccess. A
      * non-success response becomes an HttpException and the callback gets onFailure. A null or
-     * empty url sends nothing.
+     * empty url sends nothing and the callback gets onFailure as well.
      */
     private void request(String url, Map<String, String> params, ResultCallback callback) {
-        if(!TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url)) {
+            reportFailure(callback);
+        } else {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
